The debug log for sending a chat message is misleading. It says "Message sent..." when the request has only been submitted and no response has arrived yet. It says "Send Message disposed" even after a normal successful send, which reads like a cancellation. The response line prints bare values with no names, and no line written for a send states its request id, so overlapping sends cannot be told apart. Reword these texts so that each one names its request and describes what has really happened. Tag, levels, number of log lines and sending behaviour must stay as they are.

The texts in this handler are what a developer reads when a message does not go through, and at present they tell the wrong story. `subscribe` logs "Message sending...", calls `pliba.submitRequest(chatMessage, requestId)`, and logs "Message sent..." inside the `flatMap`. At that point only the submit has succeeded. The `Msg_Rsp` that decides the outcome is still to come, because `events` is joined right after that line.

The dispose text is the second problem. `doOnDispose` sits on `events`, above `compose(waitResponse)` and `firstOrError()`. In RxJava 2, `firstOrError` disposes its upstream as soon as it has its value, so a send that receives its matching response also logs "Send Message disposed". The same happens when `assertErrors` throws in `doOnNext`, since that operator disposes upstream before it passes the error on. The text therefore appears after success, after failure and after a real cancellation, yet it sounds like only the last of these.

The third problem is identity. None of the fixed texts carries the request id, and the subject is shared between requests. Take two sends with request ids 41 and 42 that overlap. Today the log shows "Message sending..." twice and "Message sent..." twice, with nothing to pair them up. With the new texts the same moments read "Send message [41]: submitting request, retry=false" and "Send message [41]: request submitted, waiting for Msg_Rsp", with the same pair for 42, if both are first attempts.

The response line has a smaller fault of its own. For a response with `msg_index` 7 and `sm_id` 1203 it prints the result, then "7, 1203" and the submit time, so the reader has to know the order by heart. I label each value after the result with the field name it has on `Msg_Rsp`. The line then contains "msg_index=7, sm_id=1203", which can be searched for directly and does not depend on position. The values themselves and the `ChatMessage.Sent` built from them are untouched.

I put the common beginning in one small private function that returns the text, and I leave the `Timber.tag("PLIB/RX")` calls where they are. A function that also did the logging would need to know about levels, because the line with the full `chatMessage` is verbose while the others are debug. Returning only the text keeps each level readable at its call. Writing the id into every string by hand would also work, but then the wording could drift apart between the five lines.

I considered moving `doOnDispose` or filtering it so that it fires only on cancellation. That would change when a line appears, and knowing that the handler has stopped listening is useful in itself. An accurate text, "stopped listening for Msg_Rsp", is enough. The comment on `subscribe` should explain why this line follows a normal response, and also why a failing response code leaves no `Msg_Rsp` text: `assertErrors` throws before the `map` that writes it.

Nothing changes for the code that uses the handler. `MessageController` still constructs it with the message, the request id and the retry flag, and `subscribe` keeps its signature, its order of steps and its errors. The one visible difference is the wording in the log. Any saved log filter or script that looks for "Message sent..." would stop matching, so it is worth checking whether one exists.

A test could plant a `Timber.Tree` that collects messages and then drive `subscribe` with a `PublishSubject`. After a successful submit and one matching event, it should see the submitting, message, submitted, response and stopped texts in that order, all with the same id. With a failing code it should see the stopped text but no response text, and the `Single` should still fail. Disposing the caller while it waits should give the stopped text as well.

@@ -4,6 +4,9 @@
  * subject only after that submit succeeds. It then runs the events through waitResponse and keeps
  * the first match, so a failed response code or an event stream that ends early reaches the caller
  * as a Single error.
+ *
+ * Every log text names the request id, so the steps of sends that overlap can be told apart, and
+ * says only what is known at that step.
  */
 package ru.mivitra.cmp.plib.core.features.messages
 
@@ -40,7 +43,12 @@
                 .doOnNext { assertErrors(it.rsp) }
                 .map {
                     val result = TorronorAPI_Msg_Result.swigToEnum(it.rsp)
-                    Timber.tag("PLIB/RX").d("Msg_Rsp: $result, ${it.msg_index}, ${it.sm_id}, ${it.submit_date_time}")
+                    Timber.tag("PLIB/RX").d(stepText(
+                            "Msg_Rsp received, result=$result, " +
+                                    "msg_index=${it.msg_index}, " +
+                                    "sm_id=${it.sm_id}, " +
+                                    "submit_date_time=${it.submit_date_time}"
+                    ))
                     ChatMessage.Sent(it.msg_index.toLong(), it.sm_id.toLong(), it.submit_date_time, result.toHttpCode)
                 }
     }
@@ -49,20 +57,37 @@
      * Because events is a PublishSubject joined only after submitRequest succeeds, any response
      * emitted before that point is missed. If the subject completes without a matching event,
      * firstOrError fails with NoSuchElementException.
+     *
+     * The log texts follow the same order: the request is being submitted, then it is submitted and
+     * the handler waits, then the Msg_Rsp arrives. A submitted request is not yet a sent message.
+     * A failing response code leaves no Msg_Rsp text, because assertErrors throws before the text
+     * is written.
+     *
+     * The text about having stopped listening also follows a matching response or a failing code,
+     * because both dispose the subscription to events. By itself it does not mean that the caller
+     * cancelled.
      */
     fun subscribe(events: PublishSubject<PlibEvent>): Single<ChatMessage.Sent> {
         chatMessage.retry = retry
-        Timber.tag("PLIB/RX").d("Message sending...")
-        Timber.tag("PLIB/RX").v("Message: $chatMessage")
+        Timber.tag("PLIB/RX").d(stepText("submitting request, retry=$retry"))
+        Timber.tag("PLIB/RX").v(stepText("message is $chatMessage"))
         return pliba.submitRequest(chatMessage, requestId)
                 .flatMap {
-                    Timber.tag("PLIB/RX").d("Message sent...")
+                    Timber.tag("PLIB/RX").d(stepText("request submitted, waiting for Msg_Rsp"))
                     events
-                            .doOnDispose { Timber.tag("PLIB/RX").d("Send Message disposed") }
+                            .doOnDispose {
+                                Timber.tag("PLIB/RX").d(stepText("stopped listening for Msg_Rsp"))
+                            }
                             .compose(waitResponse)
                             .firstOrError()
                 }
     }
 
     override fun assertErrors(rsp: Int) = super.assertErrors(rsp)
+
+    /**
+     * Gives all log texts of this handler the same beginning, with the request id in it. It only
+     * builds the text, so each call keeps its own log level.
+     */
+    private fun stepText(text: String) = "Send message [$requestId]: $text"
 }
